The dashboard test only covers adding rows in the list editor. Nothing checks what happens when the value of a pair the action already has is changed there. An edit could be stored as an extra pair, or dropped on OK, and the test would still pass. The test should show that the changed value replaces the old one, leaves the other pairs alone, shows in the table, and survives save and reopen.

The one existing test builds an action with A=1 and opens the list editor. It adds B=two and a blank row, checks that OK is refused, and then checks the stored list after a clean OK. Every assertion about the editor concerns rows that were added. Row 0 is never touched: the test only relies on it still holding A=1 when it counts two pairs. So the other path is never exercised: rewriting a cell of a row that came from the action's property list, then copying the rows back into the action. If the dashboard appended on OK instead of replacing, or ignored edits to existing rows, the current assertions would not notice.

I want a second test method, not more steps in the first. The first test already moves through a refused OK and an alert, and its row indexes depend on that sequence. A separate test can start from a clean action holding two pairs, A=1 and B=2, with no comment typed. Then its assertions speak only to the edit-in-place case. It uses the same machinery the first test uses: newProject, getDashboard with setObject, the widget lookup of "variablesTable", clicking "editVariablesButton" through invokeLater, showing(ZeroGDialog.class), find for the OkCancelPanel, and okButton.doClick inside invokeAndWait. I do not pull the setup into a shared helper. The first test's opening lines would then have to change as well, and this work is only about adding the case.

Example: with the property list A=1, B=2, the dashboard table shows two rows, and row 1 column 0 is "B". Inside the editor I set row 0 column 1 to "one" and press OK. The expected result is that the editor closes and the action still holds exactly two pairs. Pair 0 should be named "A" with value "one", and pair 1 should still be "B"/"2". The dashboard table cell (0, 1) should read "one". After saveAndReopen, the first pre-install action should still have two pairs, and the first value should be "one". If the dashboard appended on OK, the size check would see three or more. If it ignored the edit, the value check would see "1".

I leave out a getSaveDirty assertion here. In the first test the typed comment could be what marks the project dirty, so I cannot be sure that editing the list alone does. The reopen check already pins down that the value reaches the saved project, and that is what matters. The cell edit runs inside invokeAndWait, the same way the first test drives the editor's table, so it happens on the event thread before OK is pressed. Each test gets its own @TempDir field value, so the saved projects do not collide.

The file's header comment lists what the saved project must keep. It should also say that a changed value replaces the old one rather than adding a pair, so that the description matches both tests.

@@ -2,7 +2,8 @@
  * Tests the dashboard that edits a list of variable name and value pairs. It shows the action's
  * comment and pairs in a table and opens a list editor where rows are added. OK is refused while a
  * row has no name; on a clean OK the rows are copied into the action and the table is refreshed.
- * The saved project must keep the comment and both pairs. find, text and click let the test reach
+ * The saved project must keep the comment and both pairs, and a value changed in an existing row
+ * must replace the old value rather than add a pair. find, text and click let the test reach
  * into the dialogs from outside the event thread.
  */
 package com.zerog.ia.designer.customizers;
@@ -156,4 +157,42 @@
         assertEquals(2, reopened.getPropertyList().size());
         assertEquals("two", ((VariablePropertyData) reopened.getPropertyList().get(1)).getPropertyValue());
     }
+
+    @Test
+    void valuesChangedInExistingRowsReplaceTheOldValues() throws Exception {
+        Installer installer = newProject(tmp.toFile());
+        EditMultipleVariables action = new EditMultipleVariables();
+        action.getPropertyList().add(variable("A", "1"));
+        action.getPropertyList().add(variable("B", "2"));
+        installer.getPreInstallActions().add(action);
+        action.setInstaller(installer);
+        DesignerClassProvider.getInstance().load();
+        AEditMultipleVariables dashboard = (AEditMultipleVariables) DesignerClassProvider.getInstance().getDashboard(null, action.getClass());
+        dashboard.setObject(action);
+
+        JTable table = widget(dashboard, "variablesTable");
+        assertEquals(2, table.getRowCount());
+        assertEquals("B", table.getValueAt(1, 0));
+
+        // Change the value of the existing row A in the list editor and accept it
+        SwingUtilities.invokeLater(() -> click(dashboard, "editVariablesButton"));
+        Window editor = showing(unnamed.ZeroGDialog.class);
+        assertNotNull(editor);
+        OkCancelPanel buttons = find((Container) editor, OkCancelPanel.class);
+        SwingUtilities.invokeAndWait(() -> dashboard.variablesEditor.table.setValueAt("one", 0, 1));
+        SwingUtilities.invokeAndWait(() -> buttons.okButton.doClick());
+
+        // The pair count is unchanged, A holds the new value and B is untouched.
+        assertFalse(editor.isShowing());
+        Vector list = action.getPropertyList();
+        assertEquals(2, list.size());
+        assertEquals("A", ((VariablePropertyData) list.get(0)).getPropertyName());
+        assertEquals("one", ((VariablePropertyData) list.get(0)).getPropertyValue());
+        assertEquals("2", ((VariablePropertyData) list.get(1)).getPropertyValue());
+        assertEquals("one", table.getValueAt(0, 1));
+
+        EditMultipleVariables reopened = (EditMultipleVariables) saveAndReopen(installer).getPreInstallActions().get(0);
+        assertEquals(2, reopened.getPropertyList().size());
+        assertEquals("one", ((VariablePropertyData) reopened.getPropertyList().get(0)).getPropertyValue());
+    }
 }
